The free-code grab test mostly checks how things end up and says little about what each step does to the server. A grab stored before the share is confirmed, a refused second grab that still uses up stock, a grab that lowers another item's stock, or an empty code shown and stored alike would all pass today. We want the sequence to show that nothing is stored or taken until the share is confirmed, that the confirmed share costs exactly one grab of the chosen item, and that a refusal changes nothing. All present checks stay.

The sequence reads the stub server's records only late. After the share is confirmed and the success screen is up, it takes grabs().get(0), compares its giftCode with the text on the screen, and checks that discount 2 reads num 9. After the second tap it checks that grabs() still has one entry. Everything before the confirmation is judged by what the screen shows, and the server is never asked whether it has already written something.

That matters because the rule under test is about order. A grab is supposed to be unlocked by the 分享 button of the share sheet. Suppose the app sent the grab as soon as the sheet opened. The sheet count would still be 1, the button press would still work, the record would be at index 0, num would be 9, and the final count would be 1. The test would pass while the one rule it exists for was broken.

The refused grab has a similar gap. The only server check after it is the size of grabs(). If the server declined to store a second record but still lowered the stock, discount 2 would go from 9 to 8 and nobody would look, because the num check runs before the second tap. The present lines accept that; I want the refusal to fail there with 9 expected and 8 found.

A third gap is the reach of the filters. grabs() keeps only records with userId 1 and productId 7, and the stock check reads only the discount with id 2. A grab that also wrote a record for another product, or also took one from discount 3, falls outside both. Those are the mistakes a filtered list invites, since the row position in the narrowed list has to map back to the right item.

The common cause is that the test never has a before to set against its after. So I take a copy of the relevant server data once the free-code screen is open and its list has loaded, and compare later copies with it. ServerState holds three things: the gift codes of the records grabs() finds, the size of the whole grabs list, and the num of every discount keyed by id. The copy has to be of plain values. Holding the JSONObject instances would not do, because the stub server probably changes them in place, and then the before would silently follow the after.

The alternative the code suggests is to sprinkle more assertEquals calls on grabs().size() and byId between the steps. That would cover early writes, but each place would repeat two or three reads and would still miss other items and other users. Splitting the sequence into several test methods is the other option, but the steps depend on the login, the filtered list and the grab record carried over from one to the next, so separate methods would have to replay most of it. One method with comparison points keeps the flow as it is.

The comparison comes in two forms. assertUnchanged takes a fresh reading and requires all three parts to equal the stored ones. assertOneGrabOf takes a later reading and requires one more code, one more record overall, and a num map equal to the old one except for the given discount, which must be one lower. Both carry messages, so a failure says which step and which part went wrong; with several checks of the same kind in one method, a bare expected and actual pair would be slow to place.

The unchanged check belongs at two points before the confirmation. The first is after the item has been tapped and its dialog is open, which also covers the filter steps before it. The second is after the sheet has shown and the extra half second of idling has passed, which gives an early request some time to land. Just before the first I also pin that the item tap alone opens no sheet, since the sheet should come from the share button in that dialog.

For the example of a grab sent when the sheet opens, the starting reading has no codes for user 1 and product 7, and a reading at the sheet would hold one. Under the present lines nothing compares the two. Under the new lines assertUnchanged fails on the gift codes right there, before the positive button is pressed. I also assert that the starting reading has no codes at all, since the existing use of index 0 and the final count of 1 already take that for granted.

The code on the success screen needs one more condition. Today the stored giftCode and the shown text only have to be equal, so an empty string in the record and an empty freecodeTextView satisfy the check. I keep the equality first and then require the code not to be empty. That order also handles a record without the field: the equality fails plainly on a null against a string, and isEmpty is never reached on it.

The wait after the second tap can be tightened as well. It accepts any latest dialog that is a CustomDialog_three, without asking when that dialog opened. If one were left as the latest from the first grab, the wait would finish without the second tap having produced anything. I note the number of shown dialogs before the tap and require more than that number in addition to the type. Counting is safer than comparing instances, because an app may show the same dialog object again, and each show adds an entry to the shown list.

After the refusal, no share sheet should be open either. shareSheets() keeps only sheets still showing, and pressing an AlertDialog's positive button dismisses it, so the first sheet should be gone once the looper has advanced four seconds. Zero is therefore the right count at that point, and a refusal that wrongly asks for another share would show up as 1. The count of one stored record stays, and the reading taken after the successful grab is what the refusal is compared with.

Two assumptions about the stub server deserve a check when this first runs. The discounts list should yield JSONObject entries with an integer id, which byId on the same name makes very likely. The stock of discount 2 should start at 10; the existing num 9 check implies it, and I leave that check in place beside the relative one. If the starting value were anything else, one of the two would fail and make the mismatch plain.

The helpers stay inside this test class, because product 7, user 1 and the single share are particular to this sequence. pick, shareSheets and grabs keep their signatures and behaviour. The imports grow by assertFalse, Map and TreeMap; a sorted map keeps the printed nums in id order, so an unexpected difference is easy to spot. The opening comment gains a sentence on the readings, because it explains how the test's helpers relate to the moment they are called, and a ServerState is deliberately the opposite of shareSheets and grabs: it stays fixed.

@@ -4,11 +4,14 @@
  * district filters narrow the list through pick. A first grab opens one share sheet, and its
  * positive button unlocks the grab; the code on the success screen is then checked against the
  * record the server stored. shareSheets and grabs read shown dialogs and stub server records at
- * the moment they are called, so they can be called again at any point to recount.
+ * the moment they are called, so they can be called again at any point to recount. A ServerState
+ * is the opposite: it keeps what the stub server held when it was built, and later steps are
+ * compared with it, so a write that comes too early, twice or to another item fails the test.
  */
 package com.fenmebex.kangxulaile.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,9 @@
 		// The date tab shows the stub server's date for today with its first five characters
 		// dropped.
 		assertEquals(StubServer.day(0).substring(5), ((TextView) f.findViewById(R.id.one_dayRadio)).getText().toString());
+		// Everything up to the confirmed share must leave the server as it is here.
+		ServerState start = new ServerState();
+		assertEquals(0, start.codes.size());
 
 		f.findViewById(R.id.freeTypeTextView).performClick();
 		pick(3); // 体检
@@ -80,31 +88,43 @@
 		// the first grab asks for a share; one share sheet opens and its 分享 unlocks one grab
 		AppRun.click(list, 0);
 		// The list tap opens a dialog; that dialog's share button is what opens the share sheet.
+		assertEquals(0, shareSheets().size());
+		start.assertUnchanged("filtering and tapping the item");
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_btn_share).performClick();
 		AppRun.waitFor(() -> shareSheets().size() == 1, 10000);
 		// One sheet has shown; half a second more of idling must not bring a second one.
 		AppRun.idle(500);
 		assertEquals(1, shareSheets().size());
+		// An open sheet is not yet a share, so nothing may be stored or taken from the stock.
+		start.assertUnchanged("opening the share sheet");
 		shareSheets().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Moves the main looper four seconds ahead so work posted with a delay after the share
 		// runs before the success screen is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		FreeCodeSuccessActivity ok = AppRun.waitForActivity(FreeCodeSuccessActivity.class, 10000);
-		// The first stored record for user 1 and product 7 holds the code the success screen must
-		// show.
-		JSONObject grab = grabs().get(0);
-		assertEquals(grab.getString("giftCode"), ((TextView) ok.findViewById(R.id.freecodeTextView)).getText().toString());
+		ServerState grabbed = new ServerState();
+		start.assertOneGrabOf(2, grabbed);
+		// The only stored record for user 1 and product 7 holds the code the success screen must
+		// show. An empty code is no code, even when the record and the screen agree on it.
+		String code = grabbed.codes.get(0);
+		assertEquals(code, ((TextView) ok.findViewById(R.id.freecodeTextView)).getText().toString());
+		assertFalse("the grab has an empty code", code.isEmpty());
 		// The stub server's discount with id 2 must now read num 9.
 		assertEquals(9, StubServer.byId("discounts", 2).getIntValue("num"));
 
 		// a second grab of the same item and day is refused
+		int shown = ShadowDialog.getShownDialogs().size();
 		AppRun.click(list, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// Advancing the looper is not enough on its own; the test also waits until the latest
-		// dialog is a CustomDialog_three.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog_three, 10000);
-		// The refused grab must leave the server with just the one record.
+		// Advancing the looper is not enough on its own; the test also waits until a dialog has
+		// opened since the tap and the latest one is a CustomDialog_three.
+		AppRun.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& ShadowDialog.getLatestDialog() instanceof CustomDialog_three, 10000);
+		// The refusal does not ask for another share.
+		assertEquals(0, shareSheets().size());
+		// The refused grab must leave the server with just the one record, and the stock alone.
 		assertEquals(1, grabs().size());
+		grabbed.assertUnchanged("the refused grab");
 	}
 
 	/** Picks row i of the filter dialog and confirms. */
@@ -131,6 +151,47 @@
 		return out;
 	}
 
+	/**
+	 * What the stub server held when this was built. Plain values are copied out, so a later change
+	 * to the server's own objects does not reach them.
+	 */
+	static class ServerState {
+		/** The gift codes of the records that grabs() finds, in stored order. */
+		final List<String> codes = new ArrayList<String>();
+		/** The num of every discount by its id. */
+		final Map<Integer, Integer> nums = new TreeMap<Integer, Integer>();
+		/** The size of the whole "grabs" list, so records of other users and products count too. */
+		final int records;
+
+		ServerState() {
+			for (JSONObject grab : grabs())
+				codes.add(grab.getString("giftCode"));
+			for (Object o : StubServer.list("discounts"))
+				nums.put(((JSONObject) o).getIntValue("id"), ((JSONObject) o).getIntValue("num"));
+			int count = 0;
+			for (Object o : StubServer.list("grabs"))
+				count++;
+			records = count;
+		}
+
+		/** Reads the server again and fails if anything differs from this state. */
+		void assertUnchanged(String step) {
+			ServerState now = new ServerState();
+			assertEquals("gift codes after " + step, codes, now.codes);
+			assertEquals("grab records after " + step, records, now.records);
+			assertEquals("discount nums after " + step, nums, now.nums);
+		}
+
+		/** Fails unless later is this state plus one grab, taken from the given discount only. */
+		void assertOneGrabOf(int discountId, ServerState later) {
+			assertEquals("gift codes after the grab", codes.size() + 1, later.codes.size());
+			assertEquals("grab records after the grab", records + 1, later.records);
+			Map<Integer, Integer> expected = new TreeMap<Integer, Integer>(nums);
+			expected.put(discountId, nums.get(discountId) - 1);
+			assertEquals("discount nums after the grab", expected, later.nums);
+		}
+	}
+
 	static List<JSONObject> grabs() {
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		// Reads the stub server's "grabs" list on every call and keeps records with userId 1 and
